The "my questions and answers" screen always opens on the "my questions" tab. A caller that wants to send the user straight to their answers or to the questions they were invited to answer cannot, so the user has to tap the header every time. The screen also falls back to the first tab whenever the system recreates it, for example after a rotation. Callers should be able to pass a "tab" intent extra (0 questions, 1 answers, 2 invitations) to choose the first tab. The open tab should survive recreation. Launching without the extra must behave exactly as it does today.

Today the open tab lives only in the isType field, which starts at 0. setData calls initListView, which builds askMyList and myQuestionAdapter and puts that adapter on listView, and then calls loadListData(isType) for page 1 of my questions. Tabs 1 and 2 can only be reached through onClick, where each header case sets isType, resets that tab's page with setPage(0), builds a fresh list and adapter, sets the adapter and requests data. The intent is never read, and onCreate ignores savedInstanceState apart from passing it to super, so the start tab is fixed at 0.

That gap matters in two situations. The person-center fragment launches the screen with a plain intent, and nothing can ask for the answers or invitations tab, although a link from an invitation would want exactly that. When the activity is recreated, isType goes back to its initializer, and the user who was reading tab 1 or 2 lands on tab 0 again with no hint why.

The most obvious way to open another tab would be to copy one of the onClick cases into setData. That would give a third copy of the header-switch logic, and the copies could drift apart. The order inside each case also matters: isType has to be set before setPage(0), because setPage acts on the open tab and not on its argument. I would rather move the body of the three header cases into one private method that takes the tab number, and have both onClick and setData call it. onClick then shrinks to three one-line cases plus the existing iv_back case. The switching logic exists once, and a start tab behaves exactly like a tap on its header: the header styling from textDisplay, isType, the page reset, a new list and adapter on listView, then loadListData.

The start tab comes from a small helper that onCreate calls before setContentView. setData runs inside the same try block and needs the value, and reading a Bundle or the intent cannot depend on the views. A saved state wins over the intent, because a recreated activity should come back to the tab the user had open, not to the one the original caller asked for. Without a saved state the helper reads the "tab" extra with a default of 0. Any value outside 0 to 2 falls back to 0, so a bad extra cannot leave isType at a value that setPage, loadListData and the row-click handler do not handle. The key is a public constant so that callers can refer to it, and the saved-state key is private.

To save the tab, onSaveInstanceState calls super and stores isType. I keep only the tab and deliberately leave out the rows and the page counters. The lists are plain in-memory collections of response objects, and reloading the open tab from page 1 is what a header tap does anyway. Restoring page 3 without its rows would make the next pull-up ask for page 4 while pages 1 to 3 are missing.

setData keeps its current path when the start tab is 0: initListView, then loadListData(isType) with pageQuesition at 1. I avoid routing tab 0 through the new method on purpose. That method would call textDisplay and build a second adapter for no gain, and the layout probably already styles the questions header as selected, so restyling it could change how the default launch looks. For tabs 1 and 2, setData still calls initListView, since that registers the header click listeners and fetches listView, and then hands the start tab to the new method. That replaces tab 0's adapter before any request goes out, so no questions request is made on that launch and no questions rows appear for a moment.

Here is one example. A launch with a plain intent, as the person-center fragment and the test do today, has no extra and no saved state, so the helper returns 0 and the screen requests page 1 of my questions, exactly as now. With the "tab" extra set to 2, today's code ignores it and shows my questions. With the new lines, the explain header gets the bold label and visible indicator, isType becomes 2, pageAnswer becomes 1, invMyList is a new empty list, and answerAdapter is a MyAnswerAdapter on its own empty list. getInviteme is then called with page 1, and its handler passes the isType == 2 check.

A second example is a rotation while tab 1 is open and pageReply is 3. Today the new instance shows tab 0 and loads page 1 of questions. With the new lines, onSaveInstanceState stores 1 and the helper reads it back. The new instance opens tab 1, and since setPage(0) runs after isType is set, it requests page 1 of answers.

There are edge cases to check. If the extra is -1 or 5, the helper maps it to 0 and the normal launch follows. The response handlers for tabs 1 and 2 call addAll on ansMyList or invMyList and updateData on answerAdapter. Those fields are null until their tab is opened, and the new method creates them before loadListData, in the same order as the header tap, so a start on tab 1 or 2 is safe. askMyList and myQuestionAdapter are still built by initListView even when the start tab is 1, which does no harm: the tab 0 handler drops its response whenever isType is not 0, and a later tap on the questions header builds a fresh list anyway. The row-click handler chooses its list by isType, and isType and the adapter change together inside one method, so they stay in step.

Several comments become false or incomplete and need mending. The comment in setData says tab 0 is the start tab and the other lists stay null until tab 1 or 2 is chosen; it should now say "until tab 1 or 2 is opened, at start or by a tap". The onCreate comment now has to mention that the start tab is read before the view steps. The javadoc that described onClick's three cases moves to the new method and is reworded for it. The file-level description gains one sentence about the extra and about recreation. The comment on the setData request stays correct, since it is only reached when isType is 0.

I considered reading the extra inside setData through getIntent instead of in onCreate. setData cannot see savedInstanceState, because BaseActivity declares it with no arguments, and I do not want to change that signature. Reading both sources in onCreate and keeping the result in one field keeps the choice in a single place.

Nothing that callers use changes: the class name, its launch through a plain intent, and what a tap on each header does all stay the same. Launching without the extra yields tab 0 and the same first request as today, so the existing test that launches with a bare intent still gets the questions tab. What callers can now see is the new public extra name and the values it accepts.

A test should pin down several things. A launch with the extra set to 1 shows the answers header as selected and routes a row tap to the ask_id of an AnswerListVo. A launch with 2 requests invitations at page 1. A launch with 7 behaves like a plain launch. Recreating the activity while tab 2 is open comes back on tab 2 with its page counter at 1. A plain launch should still show the questions tab, as the existing empty-state test expects.

@@ -6,7 +6,8 @@
  * result if another tab is now open, sets isMore from the page size, clears the list on page 1,
  * appends, and then shows either the list or an empty-state panel. Pull-up loads the next page
  * only while isMore is true, and a row tap opens QuestionDetailActivity with the ask id and title
- * from the open tab's list.
+ * from the open tab's list. The tab shown first comes from the "tab" intent extra (0, 1 or 2,
+ * default 0), and the open tab is kept when the activity is recreated.
  */
 package com.fenvilor.activity;
 
@@ -49,6 +50,15 @@
  * 描述 ：我的回答
  */
 public class MyQuestionAndAnswerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first: 0 my questions, 1 my answers, 2 invitations.
+     * A missing extra or any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the open tab while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Back area in the title bar; the listener set in addListeners finishes the activity.
      */
@@ -101,6 +111,10 @@
     //2：邀请我回答的
     private int isType = 0;
     /**
+     * Tab opened by setData, read in onCreate from the saved state or else the intent extra.
+     */
+    private int startTab = 0;
+    /**
      * One page counter per tab; each starts at page 1, again on every switch to its tab.
      */
     private int pageQuesition = 1;
@@ -135,10 +149,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs before setData because setData reads the view fields; an exception from any of
-        // the three steps goes to ExceptionUtil.handle instead of being thrown, so the steps after
-        // it are skipped.
+        // The start tab is read first because setData opens it. init runs before setData because
+        // setData reads the view fields; an exception from any of the steps goes to
+        // ExceptionUtil.handle instead of being thrown, so the steps after it are skipped.
         try {
+            startTab = readStartTab(savedInstanceState);
             setContentView(R.layout.activity_my_question_and_answer);
             init();
             setData();
@@ -148,16 +163,46 @@
         }
     }
 
+    /**
+     * Chooses the tab to open first. A saved state wins over the intent, so a recreated screen
+     * returns to the tab that was open; any value outside 0 to 2 falls back to tab 0.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows and page counter are not, so it reloads from page 1.
+        outState.putInt(STATE_TAB, isType);
+    }
+
     @Override
     protected void setData() throws Exception {
         tvTitle.setText("我的回答");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
-        // Tab 0 is the start tab, so only its list and adapter exist at first; ansMyList,
-        // invMyList and answerAdapter stay null until tab 1 or 2 is chosen.
+        // Tab 0's list and adapter are always built here; ansMyList, invMyList and answerAdapter
+        // stay null until tab 1 or 2 is opened, at start or by a header tap.
         initListView();
 
-        // Requests page 1 of my questions, since isType starts at 0 and pageQuesition at 1.
-        loadListData(isType);
+        if (startTab == 0) {
+            // Requests page 1 of my questions, since isType starts at 0 and pageQuesition at 1.
+            loadListData(isType);
+        } else {
+            // Opens the start tab just as a tap on its header would, replacing tab 0's adapter
+            // before anything is requested.
+            selectTab(startTab);
+        }
 
     }
 
@@ -417,9 +462,8 @@
     }
 
     /**
-     * Handles taps on the tab headers. Each case sets isType, resets that tab's page to 1, and
-     * replaces the list and adapter before requesting. This removes the previous tab's rows at
-     * once and gives the response handler a non-null list to fill.
+     * Handles taps on the back icon and the tab headers; each header opens its tab through
+     * selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -428,6 +472,25 @@
                 finish();
                 break;
             case R.id.ll_questions:
+                selectTab(0);
+                break;
+            case R.id.ll_answer:
+                selectTab(1);
+                break;
+            case R.id.ll_explain:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given tab, from a header tap or as the start tab. Each case sets isType, resets
+     * that tab's page to 1, and replaces the list and adapter before requesting. This removes the
+     * previous tab's rows at once and gives the response handler a non-null list to fill.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case 0://我的问题
                 textDisplay(tvQuestions, viewQuestions, tvAnswer, viewAnswer, tvExplain, viewExplain);
                 isType = 0;
                 setPage(0);
@@ -438,7 +501,7 @@
                 listView.setAdapter(myQuestionAdapter);
                 loadListData(isType);
                 break;
-            case R.id.ll_answer:
+            case 1://我的回答
                 textDisplay(tvAnswer, viewAnswer, tvQuestions, viewQuestions, tvExplain, viewExplain);
                 isType = 1;
                 setPage(0);
@@ -447,7 +510,7 @@
                 listView.setAdapter(answerAdapter);
                 loadListData(isType);
                 break;
-            case R.id.ll_explain:
+            case 2://邀请我回答
                 textDisplay(tvExplain, viewExplain, tvQuestions, viewQuestions, tvAnswer, viewAnswer);
                 isType = 2;
                 setPage(0);
